Thumbnails whose source has a different aspect ratio from the requested width and height come out stretched or squashed, because the image loader always forces the whole picture into the target size. Callers should be able to ask, per load, for an undistorted thumbnail that fills the target size and loses only the overhanging edges, trimmed evenly. Existing calls must keep compiling and keep today's result.

In `decode`, the source bitmap goes straight into `Bitmap.createScaledBitmap(src, task.width, task.height, true)`. That call scales each axis independently, so the result has the right size but keeps the proportions only when source and target share an aspect ratio. Nothing in `loadImage` lets a caller choose otherwise. For a thumbnail this matters, since a portrait or 4:3 picture in a wide slot looks visibly wrong.

I want the choice to belong to a single load. The loader is reached through `getInstance`, so a mutable setting on it would probably affect every user at once, including tasks already queued. A field on `DorbevoLoadImgTask` would also work, but it means changing that type for something only the scaling step needs. I therefore add a `centerCrop` argument to a three-argument `loadImage` and keep the two-argument form, which passes `false`. The event bar view calls `loadImage(task) { ... }` with a four-parameter lambda, and that still compiles. A default argument in the middle would break any Kotlin caller that passes the callback positionally inside the parentheses, and a default placed after the callback would break the trailing lambda, so a separate overload is safer.

For the crop itself, I cut the largest centred region of the source that has the target's aspect ratio, then hand it to the existing scaling call. The output size is still `task.width` by `task.height`, so the code that uses `scaled` afterwards needs no change. Drawing once through a `Canvas` with an offset destination would avoid the intermediate bitmap, but it needs its own filtering and output configuration. Cropping first keeps a single scaling path, at the cost of a temporary bitmap no larger than the source.

Take a 640x480 source and a 160x90 target. Today the width shrinks by a factor of 4 and the height by about 5.33, so the picture is squashed vertically. With `centerCrop` set, the cross products are 640 * 90 = 57600 and 480 * 160 = 76800, so the source is too tall. The crop height becomes 57600 / 160 = 360 with a top offset of 60, and both axes then shrink by 4. A 1920x1080 source gives 172800 on both sides, so its full area is used and the result matches plain scaling.

The comparison uses `Long` products so that large dimensions cannot overflow. Integer division can round an extreme crop down to zero, for example a source 1 pixel high with a tall, narrow target, so the crop side is held to at least 1. A zero target width still reaches `createScaledBitmap` and ends in the existing failure path. Tests should pin down the 360-pixel crop and its offset of 60, a source that is too wide, equal aspect ratios, the one-pixel minimum, and that the two-argument call still scales the whole source.

@@ -43,13 +43,21 @@
     }
 
     fun loadImage(task: DorbevoLoadImgTask, callback: (Boolean, String?, String?, Bitmap?) -> Unit) {
+        loadImage(task, false, callback)
+    }
+
+    /**
+     * With centerCrop the image keeps its proportions: it fills the task's width and height, and
+     * whatever overhangs is cut evenly from both sides. Without it the whole image is stretched to fit.
+     */
+    fun loadImage(task: DorbevoLoadImgTask, centerCrop: Boolean, callback: (Boolean, String?, String?, Bitmap?) -> Unit) {
         // The generation is captured at submit time, e.g. 3. If cleanAllTask raises it to 4 before
         // this task starts, the task is dropped and the callback is never called.
         val taskGeneration = generation
         executor.execute {
             if (taskGeneration != generation) return@execute
             val bitmap = try {
-                decode(task)
+                decode(task, centerCrop)
             } catch (e: Exception) {
                 // Any thrown exception, such as a zero width reaching createScaledBitmap, ends as
                 // a failure callback with a null bitmap.
@@ -60,7 +68,23 @@
         }
     }
 
-    private fun decode(task: DorbevoLoadImgTask): Bitmap? {
+    /** Cuts the largest centred region of src that has the aspect ratio width:height. */
+    private fun cropToAspect(src: Bitmap, width: Int, height: Int): Bitmap {
+        // Cross products compare the two ratios without rounding, e.g. 640x480 for 160x90 gives
+        // 57600 < 76800: the source is too tall, and 360 of its 480 rows are kept.
+        val widthProduct = src.width.toLong() * height
+        val heightProduct = src.height.toLong() * width
+        var cropWidth = src.width
+        var cropHeight = src.height
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / height).toInt().coerceAtLeast(1)
+        } else if (widthProduct < heightProduct) {
+            cropHeight = (widthProduct / width).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(src, (src.width - cropWidth) / 2, (src.height - cropHeight) / 2, cropWidth, cropHeight)
+    }
+
+    private fun decode(task: DorbevoLoadImgTask, centerCrop: Boolean): Bitmap? {
         val url = task.url ?: return null
         // A "http" prefix also covers https. Any other string is decoded as a file path, and a
         // null result from either decode makes the method return null.
@@ -69,7 +93,8 @@
         } else {
             BitmapFactory.decodeFile(url)
         } ?: return null
-        val scaled = Bitmap.createScaledBitmap(src, task.width, task.height, true)
+        val region = if (centerCrop) cropToAspect(src, task.width, task.height) else src
+        val scaled = Bitmap.createScaledBitmap(region, task.width, task.height, true)
         if (!task.isNeedRadius) return scaled
         // An explicit radius wins. Otherwise the radius is height / radiusRatio, e.g. 90 / 6 =
         // 15px. With neither set, the corners stay square.
